The session history table only works if the caller puts a dummy entry at the front of the list. The adapter treats element 0 as the header's slot and never shows it, so a caller with a plain list of history entries either loses the first entry or has to pad the list first. I want a way to build the table from a plain list: the adapter adds its own header, and every entry shows as a row. Clicks should still be traceable to the entry behind them. Existing callers that pad their lists must keep working exactly as today.

Today the adapter ties adapter positions directly to list indices. getItemViewType returns LAYOUT_ONE for position 0 and LAYOUT_TWO for everything else. getItemCount returns the list size, and onBindViewHolder reads sessionHistoryModelArrayList.get(position) for every value row. So element 0 is read by nobody. It only exists so the count has room for the header, as the comment at the top of the class says.

That puts a quiet contract on whoever builds the list. It must start with a throwaway SessionHistoryModel, or the first real entry disappears behind the header. A caller holding a list of entries straight from its data source has to remember to insert a placeholder. Forgetting costs one row of history and raises no error.

The existing caller builds the adapter with the two-argument constructor, and it probably already pads its list this way. That path must not change. So the new behaviour has to be opt-in, and the two-argument constructor keeps the placeholder convention.

I want a three-argument constructor that takes a boolean saying whether element 0 stands for the header. The two-argument constructor delegates to it with true. The flag lives in a final field, firstElementIsHeader, because it only makes sense fixed for the adapter's lifetime: switching it halfway would shift every row by one under RecyclerView's feet. Keeping a single real constructor also means the context and list assignments stay in one place.

I also considered having the adapter quietly insert a header placeholder into the caller's list. That would mutate a list the caller owns, it might be shared or cleared and refilled, and we would need a dummy model instance. Shifting the index inside the adapter is cleaner. The list stays exactly what the caller passed, and the header stays what it already is: a row drawn purely from its layout.

With the flag false, the layout is: position 0 is still the header, and position i for i of 1 or more shows list index i minus 1. getItemViewType does not change at all, since the header is still at position 0 and everything after it is a value row. Only two things move: the item count and the index a value row reads.

For the count I have to decide what an empty list shows. The current comment states that an empty list shows no rows, not even the header. I want the new mode to match that, so a team with no history looks the same either way. getItemCount therefore returns the list size when the flag is true or the list is empty, and size plus one otherwise. In the default mode the count stays exactly the list size it is today.

For the index I add a public getListIndex(int position). It returns -1 for the header and for positions outside the count. Otherwise it returns position in the placeholder mode and position minus 1 in the new mode. A companion getSessionHistoryItem(int position) returns the model at that index, or null for the header. onBindViewHolder uses getSessionHistoryItem instead of indexing the list itself, so the mapping lives in one place.

Making these two public also solves the click side. Both holders report getAdapterPosition() to OnItemClickListener. In the new mode that position is one larger than the list index of the clicked entry, and a listener that indexes its own list with it would land on the wrong entry. I leave the listener's argument as the adapter position, since changing what existing listeners receive would break the current caller. Listeners that need the entry can instead pass the position through getListIndex or getSessionHistoryItem. The comment in the header holder's click handler should point at that, and it stays true that a click on the header reports position 0.

Here are some concrete lists. Take three entries A, B, C with the two-argument constructor. The count is 3, position 0 is the header, position 1 shows B and position 2 shows C, and A is never displayed. That is today's behaviour, and it stays exactly so. With the flag false, the count is 4: position 0 is the header, position 1 shows A, position 2 shows B and position 3 shows C. getListIndex(3) returns 2, and getListIndex(0) returns -1.

A one-element list [A] is the other edge. In placeholder mode the count is 1 and only the header shows, as the comment in getItemViewType notes. That comment needs a qualifier, since in the new mode the same list gives a count of 2 and shows the header plus A. An empty list gives 0 in both modes, and getListIndex returns -1 for any position then, because the range check uses getItemCount().

getSessionHistoryItem can return null only for the header position or out-of-range positions. onBindViewHolder only calls it for LAYOUT_TWO holders, which sit at positions 1 and up inside the count, so a real model always comes back there. In the default mode, out-of-range access used to throw from ArrayList.get. Now it returns null, but RecyclerView never binds outside getItemCount, so that difference never arises in binding.

Several comments need mending so they stay honest. The class header says element 0 is never read; that is now only the default mode, and the new mode reads index i minus 1. The comment above the list access in onBindViewHolder says position 1 reads element 1, which is now mode-dependent. The getItemViewType and getItemCount comments get the same treatment. The value formatting with String.format and %s stays untouched, as do the layouts, view-type codes and holders.

A test should pin down both modes side by side. In the default mode, getItemCount equals the list size and getSessionHistoryItem(i) is element i for i of 1 or more. In the new mode, getItemCount is size plus one for a non-empty list, getSessionHistoryItem(1) is element 0, and the last position maps to the last element. For an empty list both counts are 0. getListIndex(0) should be -1 in both modes, and so should getListIndex(getItemCount()).

@@ -2,9 +2,10 @@
  * Shows one team's session history as a table. Position 0 is a header row of fixed labels, and
  * each later position is a row with the over, open, min, max and done values of one history entry.
  * getItemViewType picks the header type for position 0 only, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills only the value rows. The value row at position i
- * reads list index i, so element 0 of the list is never read and only makes the count include the
- * header.
+ * matching layout, and onBindViewHolder fills only the value rows. By default the value row at
+ * position i reads list index i, so element 0 of the list is never read and only makes the count
+ * include the header. An adapter built with the header supplied by the adapter itself instead
+ * reads list index i - 1 for position i, so every element of the list is shown as a value row.
  */
 package com.telbevel.crickethisabkitab.adapter.livematch;
 
@@ -32,10 +33,26 @@
      */
     private int LAYOUT_ONE = 0;
     private int LAYOUT_TWO = 1;
+    /**
+     * True when element 0 of the list is a placeholder that stands for the header row, false when
+     * the adapter adds the header itself and every element is a value row.
+     */
+    private final boolean firstElementIsHeader;
 
     public SessionHistoryChildAdapter(Context context, ArrayList<SessionHistoryModel> sessionHistoryModelArrayList) {
+        this(context, sessionHistoryModelArrayList, true);
+    }
+
+    /**
+     * @param firstElementIsHeader true to keep element 0 of the list as the header placeholder, as
+     *                             the two-argument constructor does; false to have the adapter add
+     *                             the header row itself so that every element of the list is shown.
+     */
+    public SessionHistoryChildAdapter(Context context, ArrayList<SessionHistoryModel> sessionHistoryModelArrayList,
+                                      boolean firstElementIsHeader) {
         this.context = context;
         this.sessionHistoryModelArrayList = sessionHistoryModelArrayList;
+        this.firstElementIsHeader = firstElementIsHeader;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,8 +89,9 @@
 
         } else {
 
-            // Position 1 reads element 1; element 0 is left to the header.
-            SessionHistoryModel sessionHistoryModel = sessionHistoryModelArrayList.get(position);
+            // By default position 1 reads element 1 and element 0 is left to the header; when the
+            // adapter supplies the header itself, position 1 reads element 0.
+            SessionHistoryModel sessionHistoryModel = getSessionHistoryItem(position);
 
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
 
@@ -94,7 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is a header, so a list with one element shows just the header.
+        // Only the first row is a header, so with the placeholder element a list with one element
+        // shows just the header.
         if (position == 0) {
             return LAYOUT_ONE;
         } else return LAYOUT_TWO;
@@ -102,8 +121,32 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, not even the header.
-        return sessionHistoryModelArrayList.size();
+        // An empty list shows no rows, not even the header. Otherwise, when the adapter supplies
+        // the header itself, it adds one row on top of the list elements.
+        if (firstElementIsHeader || sessionHistoryModelArrayList.isEmpty()) {
+            return sessionHistoryModelArrayList.size();
+        }
+        return sessionHistoryModelArrayList.size() + 1;
+    }
+
+    /**
+     * Returns the list index shown by the value row at the given adapter position, or -1 for the
+     * header row and for positions outside the adapter. Click listeners can use it to find the
+     * entry behind a reported position.
+     */
+    public int getListIndex(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return firstElementIsHeader ? position : position - 1;
+    }
+
+    /**
+     * Returns the history entry shown at the given adapter position, or null for the header row.
+     */
+    public SessionHistoryModel getSessionHistoryItem(int position) {
+        int index = getListIndex(position);
+        return index < 0 ? null : sessionHistoryModelArrayList.get(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +168,8 @@
                     if (listener != null) {
                         // Both holder types report clicks through the listener given at creation
                         // and drop clicks that have no adapter position; a click on the header
-                        // reports position 0.
+                        // reports position 0. The reported value is the adapter position; pass it
+                        // to getListIndex or getSessionHistoryItem to reach the list entry.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             listener.onItemClick(pos);
